The playback list never tells the user that the oldest recording of the day has been reached. When a load-more pull brings back no records that aren't already on screen, the footer closes normally and stays pullable. Each new pull sends the same request and gets the same empty result. The footer should switch to its "no more data" state once a load-more page adds nothing. It should allow loading more again whenever the list starts over: pull-to-refresh, retry, the first load, or picking another date. Failed requests must not leave the screen believing it is mid-page.

Today every request from this screen goes out through `P2PHandler.getInstance().getRecordFiles`, and every reply comes back as one of two events. In `getRecordFiles(GetRecordFilesEvent)`, a reply with option0 1 and option1 0 filters out records already in the adapter and appends the rest. The method then always ends with `binding.refresh.finishRefresh()` and `binding.refresh.finishLoadMore()`. The handler has no idea whether the reply answers a first page or a load-more page, so it cannot tell "older records arrived" apart from "there is nothing older".

The load-more listener takes the last row, cuts characters 6 to 24 out of its name, and turns the underscore into a space. It then asks for the range from `startDate` up to that record's time. The upper bound is the oldest record's own time, so the device probably returns that boundary record again. The dedupe loop then drops it. When nothing older exists, `resultList` ends up empty, `addData` adds nothing, and the footer closes as if a normal page had loaded. The user can pull again, the identical request goes out, and the same empty answer comes back, with no end.

Here is a concrete case. Suppose the last row's characters 6 to 24 read "2024-05-10_08:15:30" and it really is the first recording of the day. Today a pull sends `startDate` (00:00:00 that day) to 08:15:30. The reply probably lists just that record, which is filtered out, and `finishLoadMore()` runs. The next pull repeats all of that. With the change, that same reply leaves `resultList` empty while a load-more is in flight. The handler calls `finishLoadMoreWithNoMoreData()`, so the footer shows its end state and further pulls no longer fire `onLoadMore`. If instead the reply brings three older records, they are appended and `finishLoadMore()` runs as before.

To make that distinction, the screen has to remember what kind of request is outstanding. I add a private `isLoadingMore` flag. The load-more branch sets it right before sending its request. The record-list handler reads it and then clears it, whatever the reply was. A private field is enough here. Nothing outside the activity needs it, and the public fields other code might touch stay as they are.

The end state has to be undone whenever the list is rebuilt, or a new day would inherit a dead footer. Four places send a full-range request today: `loadData`, pull-to-refresh, the status view's retry, and `onDatePicked`. Each repeats the same `getRecordFiles(electricId, devicePassword, startDate, endDate, 0)` line. I move that line into one private `requestFirstPage()` method. It clears the flag, calls `binding.refresh.setNoMoreData(false)`, and sends the request. Putting the reset in one method means none of the four entry points can forget it. The clearing of the adapter and the scroll to the top stay where they are, in refresh and date pick only, so retry still keeps its rows as its comment says.

I considered clearing the flag only in the event handler and leaving the four call sites alone. That misses one case. If a load-more is still in flight when the user refreshes or picks a date, a stale `true` would make the first-page reply look like an exhausted load-more page. An empty day would then be wrongly marked as ended. Clearing the flag whenever a first page is requested avoids that.

The error path needs the same care. `ackGetRecordFileList` handles 9999, 9998 and 9996, and each branch repeats the same three lines of error view and indicator closing. If a load-more fails with one of those, the flag would stay set and the next first-page reply would be misread. I fold the three branches into a small `showRequestError(int)` helper. It shows the text for the given string resource, closes both indicators and clears the flag. The branch conditions and their texts stay the same. Any other result still does nothing, because for those the screen keeps waiting for the record event, and clearing the flag there would throw away the information that reply needs.

Inside the record handler, I declare the end-reached boolean as false before the option checks. Only the option0 1 / option1 0 branch can set it true. So the memory-card case (option1 82) and any other option pair during a load-more still just close the footer normally and clear the flag. That matches what happens today for those replies. The comment above the two finish calls says both indicators are always closed the same way. I reword it to say the footer switches to its end state only after an empty load-more page.

A first page that comes back with no records does not set the end state, because the flag is false for it. The adapter's empty view covers that case as before. When the list has no rows at all, the load-more listener still just closes the footer without sending anything. I leave that alone, since no request means no reply to read.

For the state methods, I use `setNoMoreData(false)` and `finishLoadMoreWithNoMoreData()` on `binding.refresh`. That view already takes `setOnRefreshListener`, `setOnLoadMoreListener`, `finishRefresh` and `finishLoadMore`, so it is probably the SmartRefreshLayout whose `RefreshLayout` interface has both calls. No new import is needed. The screen's entry intent is unchanged, so the settings screen that starts this activity is unaffected.

A test should cover four things. First, a load-more reply whose records are all already in the adapter puts the footer into the no-more-data state. Second, a load-more reply with at least one new record keeps the footer normal. Third, a following refresh, retry or date pick makes load-more available again. Fourth, an error result during a load-more followed by an empty first-page reply does not end the list.

@@ -75,6 +75,11 @@
      * sends it together with electricId.
      */
     public String devicePassword;
+    /**
+     * True while the request in flight is a load-more page, so its reply can tell whether older
+     * records are left; every first-page request and every reply clears it.
+     */
+    private boolean isLoadingMore;
 
     @SuppressLint("CheckResult")
     public final void initDateClickListener() {
@@ -103,7 +108,7 @@
                 // already shown; otherwise the old rows would stay.
                 adapter.setNewInstance(null);
                 binding.recyclerViewCameraPlayList.scrollToPosition(0);
-                P2PHandler.getInstance().getRecordFiles(electricId, devicePassword, startDate, endDate, 0);
+                requestFirstPage();
             }
         });
     }
@@ -123,7 +128,9 @@
                     // underscore becomes the space between date and time.
                     Date date = TimeUtils.string2Date(adapter.getData().get(index).substring(6, 25).replace("_", " "));
                     // The next page asks for the same start of day up to that record's time, so
-                    // older records follow the ones shown.
+                    // older records follow the ones shown. If the reply brings nothing new, the
+                    // footer switches to its no-more-data state.
+                    isLoadingMore = true;
                     P2PHandler.getInstance().getRecordFiles(electricId, devicePassword, startDate, date, 0);
                 }
             }
@@ -154,6 +161,7 @@
         // Option1 82 shows the memory-card message as an empty view; only option0 1 with option1 0
         // adds records, and any other pair changes nothing but still closes the refresh and
         // load-more indicators below.
+        boolean reachedEnd = false;
         if (event.getOption1() == 82) {
             //存储卡不存在
             showEmptyView(getString(R.string.memory_card_does_not_exist));
@@ -169,11 +177,20 @@
                 }
             }
             adapter.addData(resultList);
+            // A load-more page that brings nothing new means no older records are left for this
+            // day; the boundary record itself probably comes back and is filtered out above.
+            reachedEnd = isLoadingMore && resultList.isEmpty();
         }
         // One event answers initial load, refresh, retry, date pick and load-more alike, so both
-        // indicators are closed whatever started the request.
+        // indicators are closed whatever started the request; the footer only switches to its
+        // no-more-data state when a load-more page came back empty.
         binding.refresh.finishRefresh();
-        binding.refresh.finishLoadMore();
+        if (reachedEnd) {
+            binding.refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refresh.finishLoadMore();
+        }
+        isLoadingMore = false;
     }
 
     /**
@@ -184,18 +201,23 @@
         // Only results 9999, 9998 and 9996 are handled, each with its own error text; any other
         // result leaves the screen waiting for GetRecordFilesEvent.
         if (event.getResult() == 9999) {
-            showErrorView(getString(R.string.password_error_9999));
-            binding.refresh.finishRefresh();
-            binding.refresh.finishLoadMore();
+            showRequestError(R.string.password_error_9999);
         } else if (event.getResult() == 9998) {
-            showErrorView(getString(R.string.network_exception_9998));
-            binding.refresh.finishRefresh();
-            binding.refresh.finishLoadMore();
+            showRequestError(R.string.network_exception_9998);
         } else if (event.getResult() == 9996) {
-            showErrorView(getString(R.string.insufficient_permissions_9996));
-            binding.refresh.finishRefresh();
-            binding.refresh.finishLoadMore();
+            showRequestError(R.string.insufficient_permissions_9996);
         }
+    }
+
+    /**
+     * Shows the error text for a failed request and closes both indicators; the failed request no
+     * longer counts as a load-more page.
+     */
+    private void showRequestError(int messageRes) {
+        showErrorView(getString(messageRes));
+        binding.refresh.finishRefresh();
+        binding.refresh.finishLoadMore();
+        isLoadingMore = false;
     }
 
     @Override
@@ -233,9 +255,9 @@
                 @Override
                 public void onClick(View v) {
                     showLoadingView();
-                    // Retry requests the current range again without clearing the list; duplicates
-                    // are still filtered when the reply arrives.
-                    P2PHandler.getInstance().getRecordFiles(electricId, devicePassword, startDate, endDate, 0);
+                    // Retry requests the current range again as a first page without clearing the
+                    // list; duplicates are still filtered when the reply arrives.
+                    requestFirstPage();
                 }
             });
         }
@@ -280,6 +302,17 @@
         // 获取录像列表
         showLoadingView();
         adapter.setEmptyView(R.layout.view_adapter_empty_data);
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the whole current range from startDate to endDate as a first page. It is not a
+     * load-more page, and the footer may load more again, since the list starts over or is
+     * reloaded.
+     */
+    private void requestFirstPage() {
+        isLoadingMore = false;
+        binding.refresh.setNoMoreData(false);
         P2PHandler.getInstance().getRecordFiles(electricId, devicePassword, startDate, endDate, 0);
     }
 
@@ -295,7 +328,7 @@
         showLoadingView();
         adapter.setNewInstance(null);
         binding.recyclerViewCameraPlayList.scrollToPosition(0);
-        P2PHandler.getInstance().getRecordFiles(electricId, devicePassword, startDate, endDate, 0);
+        requestFirstPage();
     }
 
     @Override
